The reaction screen's "All" tab is the only tab without a number. The per-type tabs read like "Like 3" and "Yay 1", but "All" gives no total, so users have to add the tabs up themselves. Counts are also printed in full, so a popular post shows tabs like "Like 1250000", which crowds a scrollable tab strip. The "All" tab should show the total of the counts that got tabs. Large numbers should be shortened to K, M or B with at most one decimal. Downvote lists keep a plain "All".

Today the activity builds two index-aligned lists. It seeds both with the All entry: "" in tabTypes and getString(R.string.all) in tabTitles. Then, unless the screen is showing downvotes or the "reactionCount" extra is missing, it walks the entries of REACTION_TYPES alongside the counts, stopping at whichever list runs out first. Each count is parsed with parseCount, and a tab is added only when the count is greater than zero. The title of such a tab is the type name, a space, and the count as written by int-to-string concatenation. The All title is fixed before the loop runs and is never touched again. That is why it carries no number.

Two gaps follow from this. First, the total is already implied by the counts the loop walks, yet nothing keeps it, so the All tab cannot show it. Second, the count in each title is the raw decimal, so a title's width grows with the number. The tab strip uses TabLayout.MODE_SCROLLABLE, so nothing is cut off, but a seven-digit count makes each tab wide. The user then has to scroll the strip to find the smaller reaction types.

For the total, I keep a running sum inside the existing loop, in the same branch that adds the tab. The total then matches the tabs on screen by construction. Zero counts, negative counts and unparseable strings never reach that branch, because parseCount turns garbage into 0 and the condition is count > 0. So they neither get a tab nor change the total. Counts beyond the sixth entry are already ignored by the loop bound, so they stay out of the total too. That matches the existing comment that extra entries are ignored.

The sum is a long, not an int. Each count is an int from parseCount, and six counts near Integer.MAX_VALUE would overflow an int sum and could even go negative. A long holds any sum of six ints. Using long also means the formatter has to take a long, which it needs anyway for the billions case.

I set the All title after the loop, with tabTitles.set(0, ...), instead of moving the initial add below the loop. The ordering comment and the indexOf lookup rely on index 0 being the All entry, and both lists are seeded together right now. Keeping that seeding as it is and only replacing the string at position 0 keeps the two lists aligned. The set happens only when total > 0. In downvote mode the loop never runs, so the total stays 0 and the title stays exactly getString(R.string.all), as the task asks. The same holds when the extra is missing or every count is zero. In those cases only the All tab exists, the strip is hidden by the existing tabTypes.size() > 1 check, and the title is unchanged.

For the title format I reuse the existing "type, space, number" pattern, so the All tab reads as getString(R.string.all) + " " + the formatted total. I considered a format string resource instead. The per-type titles are already built by plain concatenation, though, and the type names themselves are not localized here. A separate pattern just for All would look inconsistent next to its neighbours.

The shortening goes in a new static helper next to parseCount, formatCount(long). It walks two parallel constant arrays, COUNT_UNITS with 1,000,000,000, 1,000,000 and 1,000 (largest first) and COUNT_SUFFIXES with B, M and K. The first unit the count reaches decides the suffix. Below 1,000 the count is returned in full, so the common small cases look exactly as they do now: "Like 3" stays "Like 3". I put the thresholds in arrays beside REACTION_TYPES rather than in an if-else ladder. That way the unit and its suffix sit together and cannot drift apart, much as REACTION_TYPES pairs with the count order.

The decimal is truncated, not rounded. The helper divides the count by a tenth of the unit to get whole tenths, then splits those into a whole part and one fractional digit. Rounding would turn 999,999 into "1000.0K", which looks wrong and is also wider than the number it replaces. Truncation gives "999.9K". When the fractional digit is 0, the ".0" is dropped, so 2,000,000 becomes "2M" and not "2.0M". The decimal point is always ".". These titles are already built without locale handling, and the type names are raw English, so a locale-aware number format here would be the only localized piece of the title.

Take the example from the existing loop comment, counts ["3","0","x","1"]. Today that gives the titles "All", "Like 3" and "Yay 1". With the change the types are the same, "", "Like" and "Yay", and the titles are "All 4", "Like 3" and "Yay 1". The total is 3 plus 1, SuperLike contributes nothing at 0, and "x" parses as 0. That comment names the resulting tabs, so it has to be corrected to show "All 4", or it would describe titles the code no longer produces.

A second example is counts ["1250","2000000","999999"]. Today the titles are "All", "Like 1250", "SuperLike 2000000" and "Haha 999999". Afterwards they are "All 3M", "Like 1.2K", "SuperLike 2M" and "Haha 999.9K". The total is 3,001,249. That is 30 tenths of a million, which is whole 3 with fraction 0, so it becomes "3M". For 1250 the tenths of a thousand are 12, which gives "1.2K".

Nothing about selection changes. The initial-tab lookup uses indexOf on tabTypes, and tabTypes is built exactly as before, so "inital_reaction_type" and "type" still land on the same page. The pager adapter reads titles by position through getPageTitle and fragments by position through getItem. Only the text of the titles differs, and the fragments still get the same mode, ids and type string. The two callers that start this activity pass the same extras as before and need no change. What they and their users notice is only the new title text.

The comments need small repairs. The file header says the downvote flag suppresses every tab except "All". It should also say that the All title carries the total and that counts are shortened. The class Javadoc lists the extras and should mention what the titles show. A short field comment on tabTitles should record that index 0 is the All title, which gets the total once it is known, so that later readers do not move the seeding.

A test should pin down formatCount at its boundaries. The cases are 0 → "0", 999 → "999", 1000 → "1K", 1050 → "1K" (truncated tenth 0 dropped), 1250 → "1.2K", 999999 → "999.9K", 1000000 → "1M" and 12884901882 → "12.8B", the largest six-int sum. On the activity side, the title list for ["3","0","x","1"] should be "All 4", "Like 3", "Yay 1". Downvote mode, and an all-zero count list, should each leave a single "All" title.

@@ -3,6 +3,8 @@
  * ListMemberReactionFragmentNew for its type. All tabs share the same feed, comment and mode.
  * tabTypes and tabTitles must stay index-aligned, because the pager reads both by position. The
  * downvote flag decides both the title and the mode, and it suppresses every tab except "All".
+ * The "All" title carries the total of the counts that got tabs, and counts of 1000 or more are
+ * shortened to K, M or B in every title.
  */
 package com.ms.engage.ui;
 
@@ -31,17 +33,27 @@
  * Extras: "feedId", "commentId" for a comment, "reactionCount" (counts of Like, SuperLike, Haha,
  * Yay, Wow and Sad in that order), "inital_reaction_type" or "type" for the tab to open, and
  * "from" = R.string.str_downvote to list a comment's downvotes instead.
+ * Tab titles read as the type and its count, e.g. "Like 3" or "Like 1.2K"; the "All" tab shows
+ * the total of the other tabs, or just its name when there are no counts (always for downvotes).
  */
 public class ListMemberReactionListView extends BaseActivity {
 
     /** Reaction types in the order of the "reactionCount" extra. */
     private static final String[] REACTION_TYPES = {"Like", "SuperLike", "Haha", "Yay", "Wow", "Sad"};
+
+    /** Units for shortening large counts in tab titles, largest first, paired with COUNT_SUFFIXES. */
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     private WeakReference<ListMemberReactionListView> instance;
     /**
      * Index 0 is always "", which the fragment treats as every reaction.
      */
     private final ArrayList<String> tabTypes = new ArrayList<>();
+    /**
+     * Index 0 is always the "All" title; it is seeded with the plain name and replaced with the
+     * name and the total once the counts have been read.
+     */
     private final ArrayList<String> tabTitles = new ArrayList<>();
 
     @Override
@@ -69,17 +81,25 @@
         ArrayList<String> counts = extras.getStringArrayList("reactionCount");
         tabTypes.add("");
         tabTitles.add(getString(R.string.all));
+        // Sum of the counts that got a tab; a long, since six int counts can exceed the int range.
+        long total = 0;
         if (!downvotes && counts != null) {
             // Counts are matched to types by index. Entries beyond the sixth are ignored, and a
             // shorter list simply yields fewer tabs. For example, ["3","0","x","1"] gives the tabs
-            // All, "Like 3" and "Yay 1": SuperLike has 0, and "x" parses as 0.
+            // "All 4", "Like 3" and "Yay 1": SuperLike has 0, and "x" parses as 0.
             for (int i = 0; i < REACTION_TYPES.length && i < counts.size(); i++) {
                 int count = parseCount(counts.get(i));
                 if (count > 0) {
                     tabTypes.add(REACTION_TYPES[i]);
-                    tabTitles.add(REACTION_TYPES[i] + " " + count);
+                    tabTitles.add(REACTION_TYPES[i] + " " + formatCount(count));
+                    total += count;
                 }
             }
+        }
+        // The All tab shows the total once there is one. Downvotes never read counts, so their
+        // single tab keeps the plain name.
+        if (total > 0) {
+            tabTitles.set(0, getString(R.string.all) + " " + formatCount(total));
         }
 
         String mode = downvotes ? ListMemberReactionFragmentNew.MODE_DOWNVOTES : ListMemberReactionFragmentNew.MODE_LIKES;
@@ -108,6 +128,25 @@
         }
     }
 
+    /**
+     * Shortens a count for a tab title. Below 1000 it is written in full; from there on it becomes
+     * K, M or B with at most one decimal. The decimal is truncated rather than rounded, so 999999
+     * reads "999.9K" and not "1000.0K", and a zero decimal is dropped: 1250 gives "1.2K" and
+     * 2000000 gives "2M".
+     */
+    private static String formatCount(long count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0 ? whole + COUNT_SUFFIXES[i] : whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
     private void handleBack() {
         isActivityPerformed = true;
         // Leaving always reports RESULT_OK to the caller.
